When submitting a finished scoring paper fails, for example because the network drops or the login has expired, the presenter keeps nothing of it. The view hears of the failure through the same callbacks as a failed load and must rebuild the whole submission to try again.

A submission that ends in an error or an empty reply should stay available, so the view can ask whether one is waiting, send the same answers again, or discard it. It must never go out under a different user, and nothing should be resent automatically. Existing load and submit calls keep working as they do.

GetAddScore takes the theme and the list of options, turns the list into JSON while filling the request parameters, and posts them. From then on the answers exist only inside that one request. When the request ends in onError, the presenter runs the dialog handling, logs the message and maps the error to a view callback. Nothing about the theme or the answers survives in the presenter, so the only way to try again is for the view to call GetAddScore with everything rebuilt.

That matters more for submitting than for loading. A failed load can simply be asked for again, because it carries nothing the user typed. A failed submit carries the user's finished work. The comment in the error handler also says that transport and login errors use the shared callbacks, so when a failure arrives the view cannot tell from the callback whether a load or a submit went wrong. The view lacks both the content and a way to ask about it.

The presenter is the natural place to hold the submission, since it already knows the exact text it sent and sees every way the request can end. I give it three fields: the theme, the options as JSON text, and the user the answers belong to. They are filled when a submission fails and emptied when one is sent. The view gets three small calls: HasUnsentScore, ResendAddScore and ForgetUnsentScore.

Keeping the JSON rather than the list is deliberate. The list belongs to the caller, who may clear or change it after the failure, and a held reference would then resend something other than what failed. So GetAddScore serializes first and hands a string to a private SendScore, which does the rest of the work for both a first attempt and a repeat. The option parameter then receives that string directly, with the same content as today. An empty list still goes out as "[]".

I consider adding a submit-failure method to IScoreingView instead, but that interface lives elsewhere and every implementer would have to follow. It would also only announce the failure and still leave the view to rebuild the answers. An automatic retry inside onError is the other obvious route, and I reject it because a lost connection does not prove that the server missed the request. Sending again is a decision for the user, so the presenter only makes it possible.

The order inside the failure path is important. The submission is kept right after super.onError and before the error is mapped, so HasUnsentScore already gives the right answer when the view is called back. That lets a view ask from inside onRequestFailure whether there are answers to resend. One limit is that a later failed load also finds an older submission still waiting. The question it answers is whether something can be resent, not which request has just failed, and that is why the view also needs a way to discard it.

The null-body branch gets the same treatment. It reports through onGetFailureAdd with a fixed fallback text, and an empty reply says nothing about whether the answers were accepted. A reply that does have a body is different, because the server has answered. SendScore forgets whatever was kept before it posts, and only the error handler and the null branch keep anything, so a reply with a body, good or bad, leaves nothing to resend.

Login expiry needs care about identity. After a new login the token has changed, and SendScore reads it from the view on every attempt, so a repeat carries the fresh one. The user may have changed as well. If a second person signs in on the same screen, the first person's answers must not be filed under the second uid. I therefore record the uid at sending time, and HasUnsentScore compares it with what the view reports now. On a mismatch ResendAddScore returns false and sends nothing.

I compare the uid through String.valueOf, so a null id cannot break the comparison, while the uid parameter itself still takes the view's value exactly as before. A mismatch does not erase the kept answers, so if the first user signs in again they become available once more. If the view blanks its user id before logging in, HasUnsentScore is false in the meantime and turns true again after the login.

Take theme "7" with an empty list for user "42", on a connection that drops. Under the present lines the request goes out with them set to "7" and option set to "[]", onError runs, and afterwards the presenter holds neither value. Under the new lines the same request goes out, but onError stores "7", "[]" and "42" first. HasUnsentScore then returns true, and ResendAddScore posts the same theme and option and returns true. If the view reports user "43" by then, both return false and no request is made.

There are limits I accept. The submission lives in memory only, so it goes away with the presenter. Only one is kept, and a new GetAddScore drops the older one as it starts, which suits a screen that works on one paper. If two submissions overlap, whichever fails last is the one held; the progress dialog probably makes that rare. Whether the Add service tolerates receiving the same answers twice still has to be checked before a view offers a resend button.

Existing use is unaffected. ScoreIngActivity creates the presenter with the constructor that takes no arguments and implements IScoreingView itself, and neither the constructor nor that interface changes. GetAddScore keeps its signature. The header comment needs to mention the kept submission, because it is where a reader learns how the two requests behave.

A test should drive the submit callback with a fake view. It should pin down that an error and a null body each leave a submission waiting, that it is already waiting when the view callback runs, and that a reply with a body leaves none. It should change the caller's list after a failure and check that the repeat still sends the old JSON. Further cases are a changed uid, a repeat that fails and can be tried again, a discarded submission, and ResendAddScore with nothing kept, which returns false without a request.

@@ -5,7 +5,9 @@
  * onRequestSuccess and onRequestFailure. Submitting reports its reply through onGetSuccessAdd and
  * onGetFailureAdd, which lets the view tell the two outcomes apart. Login errors from either
  * request go to onLoginFailure. The presenter itself does not enforce any order between the two
- * calls.
+ * calls. A submission that ends in an error or an empty reply is kept in memory. The view can ask
+ * for it with HasUnsentScore, send the same answers again with ResendAddScore, or drop it with
+ * ForgetUnsentScore. Nothing is ever resent without the view asking for it.
  */
 package com.talvivan.www.subjects.presenter.oa.score;
 
@@ -30,6 +32,16 @@
 
 public class ScoreingPresenter extends ABasePresenter<IScoreingView> {
     /**
+     * The last submission that failed without an answer from the server. mUnsentOption holds the
+     * JSON text exactly as it was sent, so later changes to the caller's list do not reach it. It
+     * is null when nothing is kept.
+     */
+    private String mUnsentTheme;
+    private String mUnsentOption;
+    // The user who gave the answers. They are never resent under another uid.
+    private String mUnsentUid;
+
+    /**
      * Only sign and service are sent, with no uid or theme. The reply is parsed as
      * GetScoreListData, the same type the scored-detail request uses.
      */
@@ -88,12 +100,60 @@
      * parameter name the server receives.
      */
     public void GetAddScore(String theme, List<SetScoreInfoData> option){
+        SendScore(theme, JSON.toJSONString(option));
+    }
+
+    /**
+     * True when a failed submission is kept and the view still reports the user who made it. The
+     * answer is already up to date when the view is told about a failed submission, so it can be
+     * asked for from inside the failure callbacks.
+     */
+    public boolean HasUnsentScore(){
+        return mUnsentOption != null
+                && mUnsentUid.equals(String.valueOf(getmMvpView().getUserId_2()));
+    }
+
+    /**
+     * Sends the kept submission again with the current token and reports through the same callbacks
+     * as GetAddScore. Returns false, with no request and no callback, when HasUnsentScore is false.
+     */
+    public boolean ResendAddScore(){
+        if (!HasUnsentScore()) {
+            return false;
+        }
+        SendScore(mUnsentTheme, mUnsentOption);
+        return true;
+    }
+
+    /**
+     * Drops the kept submission, for example when the user decides not to send it again.
+     */
+    public void ForgetUnsentScore(){
+        mUnsentTheme = null;
+        mUnsentOption = null;
+        mUnsentUid = null;
+    }
+
+    private void KeepUnsentScore(String theme, String option, String uid){
+        mUnsentTheme = theme;
+        mUnsentOption = option;
+        mUnsentUid = uid;
+    }
+
+    /**
+     * Posts one submission, first attempt or repeat. The option is already JSON text here.
+     */
+    private void SendScore(final String theme, final String option){
+        final String uid = String.valueOf(getmMvpView().getUserId_2());
+        // This submission takes the place of any kept one. It is kept in turn only if it fails
+        // without an answer.
+        ForgetUnsentScore();
         HttpParams params = new HttpParams();
         String sign = getmMvpView().getUserToken();
         params.put("sign", sign);  //签名
         params.put("service", "Mobile_Home_Increase.Add");
         params.put("them",theme);
-        params.put("option", JSON.toJSONString(option));
+        params.put("option", option);
         params.put("uid",getmMvpView().getUserId_2());
         // the sign token is masked in the log
         LogUtil.error("上传评分", "json===" + (sign == null || sign.isEmpty() ? params.toString() : params.toString().replace(sign, "***")));
@@ -105,6 +165,9 @@
                                 // Runs the dialog's own error handling before the failure is
                                 // mapped.
                                 super.onError(e);
+                                // Kept before the view is called, so that HasUnsentScore is right
+                                // inside the callback.
+                                KeepUnsentScore(theme, option, uid);
                                 Log.e("上传评分", "e==" + e.getMessage());
                                 // Transport and login errors use the shared mapping and callbacks.
                                 // A failed submit therefore reaches the view through
@@ -134,7 +197,9 @@
                                 } else {
                                     // A null body is reported through onGetFailureAdd with the
                                     // fixed fallback text. This keeps it on the submit path rather
-                                    // than the loading path.
+                                    // than the loading path. It does not say whether the answers
+                                    // were accepted, so they are kept as after an error.
+                                    KeepUnsentScore(theme, option, uid);
                                     getmMvpView().onGetFailureAdd("请求出错了~");
                                 }
                             }
